On thumbnail cards the options can only be opened by tapping the small options button; holding a finger on the card's header or play button does nothing special. Let a long press on either one open the same options, so they are easier to reach. Cards whose options button is hidden must not open options this way, and ordinary taps must keep working as now.

Today setOnClickOptionsListener does one thing: it hands the caller's listener to binding.optionsButton. The header and the play button are the card's big touch targets, and as the class comment says they share a single tap listener, but neither has any route to the options. A long hold there simply ends as a normal tap when the finger lifts. The request is a second way into something the card already offers, so the listener that arrives here is all I need.

I want to hang the long press on setOnClickOptionsListener instead of adding a separate setter. The existing method is an override, so its signature should stay as it is, and a new setter would leave each adapter to wire the gesture itself and possibly forget it. With the wiring inside the holder, any caller that supplies an options listener gets the gesture with no further work. MixTrendAdapter calls setHeaderClickListener on this holder; whether it also supplies an options listener has to be checked, but if it does not, its cards simply gain no long press.

Two details matter. First, the listener should receive the options button as its view, not the header that was pressed. A caller probably anchors a popup menu to that view, and passing the header would move the menu. Second, the holder is recycled, and the options button is probably shown or hidden on every bind. So I read its visibility at the moment of the press, not when the listener is set; that also makes the order of binding and listener setup irrelevant. When the button is not visible the handler returns false, which tells Android the press was not consumed, so lifting the finger still delivers the ordinary tap. When it is visible the handler returns true and the tap is suppressed, so the card does not open behind the options.

Take a card with optionsButton.visibility equal to View.VISIBLE and hold the header. Under the present lines the options listener is never called and the header's tap listener runs on release. Under the new ones the options listener runs once with binding.optionsButton, and the tap does not follow. With visibility View.GONE, the same hold gives the same result before and after: no options, and the tap on release. One side effect is that both views become long-clickable even on cards without options, so a screen reader may mention a long press that does nothing there; I accept that to keep the check in one place.

A test should set both listeners, call performLongClick on the header and then on the play button with the options button visible, and expect true plus one options call each, carrying the options button. It should repeat this with the button gone and expect no options call. Reusing one holder across both states pins down the recycling case, and a plain performClick on the header should still reach only the tap listener.

@@ -3,7 +3,8 @@
  * read-more control, sponsored and premium tags, a thumbnail image loaded from the model's URL, a
  * timestamp, a like button and tags. A play button overlay appears only for video content.
  * setHeaderClickListener gives the header and the play button one shared listener, so tapping
- * either one acts the same.
+ * either one acts the same. setOnClickOptionsListener also lets a long press on either of them open
+ * the options, as long as the options button is visible for the current item.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -44,8 +45,30 @@
         setTags(binding.tagContainer, MixContentUtil.getTags(model))
     }
 
+    /**
+     * Besides the options button itself, a long press on the header or the play button opens the
+     * same options.
+     */
     override fun setOnClickOptionsListener(listener: View.OnClickListener) {
         binding.optionsButton.setOnClickListener(listener)
+
+        val longClickListener = View.OnLongClickListener { openOptions(listener) }
+        binding.header.setOnLongClickListener(longClickListener)
+        binding.playButton.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * The listener always receives the options button, whichever view was pressed, so a menu
+     * anchored to its view stays in the same place. The visibility is read at the time of the press
+     * because this holder is reused for items with and without options. Returning false leaves the
+     * press unhandled, so it still ends as an ordinary tap.
+     */
+    private fun openOptions(listener: View.OnClickListener): Boolean {
+        if (binding.optionsButton.visibility != View.VISIBLE) {
+            return false
+        }
+        listener.onClick(binding.optionsButton)
+        return true
     }
 
     override fun setOnClickLikeListener(listener: View.OnClickListener) {
